Building the request for a CLPR migration does more work than its content calls for. Every resource of a changed CLPR is looked up by position twice, which gets very slow on a list without cheap positional access, and every CLPR triggers its own search of the target list even when only one or two have changed. Migrations can move many parity groups and virtual volumes, so the cost should grow in step with the resources and targets involved. For a sorted target list the request must stay exactly as it is now. A target list in any other order should also have all its CLPRs recognised as changed.

The request has one entry per CLPR, and only a changed CLPR carries disk addresses. Two pieces of work scale with the input: deciding which CLPRs are changed, and turning each changed CLPR's resources into PRMDiskAddress objects. The second probably dominates, since a CLPR can hold far more parity groups and virtual volumes than there are CLPRs. Both are written in a way that costs more than the result needs.

In toDiskAddress the loop runs on an index and calls diskList.get(i) twice per resource, once for getFB4 and once for getPG. The parameter is declared only as a List, so nothing in the method guarantees cheap positional access. On an array-backed list the repeat is just waste. On a linked list each get walks from one end, and the conversion becomes quadratic. With 1000 resources in a java.util.LinkedList, which starts from the nearer end, that is 2000 lookups averaging about 250 steps, so roughly half a million hops to produce 1000 small objects. Walking the list once with its iterator takes 1000 steps, whatever the list type.

I therefore iterate over the resources directly, fill a local PRMDiskAddress from the element in hand, and store it in the next slot. The array is still sized from diskList.size() and the order is still list order, as the method comment promises. For two resources with FB4/PG pairs 0/1 and 0/2, the present lines call get four times and return those two pairs in that order; the new lines call it not at all and return the same two pairs. An empty list still gives a zero-length array, and the null check above the loop stays.

The changed-CLPR test is a binary search of targetList inside the loop, run once for every CLPR. A migration probably touches few of them, typically a source and a destination, so most of these searches only confirm that nothing changed. The lookup is the wrong way round: the full list has just been sorted, so it is the natural one to search, and the target list is the natural one to drive the work. I look up each target once in clprlInfoList and mark its position in a boolean array, which the loop then reads.

Take CLPRs 0, 1, 2 and 3 with targets 1 and 3, assuming the natural order follows the CLPR number. Today there are four searches of a two-element list, which come to six comparisons. The new way makes two searches of a four-element list: CLPR 1 is hit on the first comparison and CLPR 3 on the third, four in all. The marks are false, true, false, true, so CLPRs 1 and 3 carry their resources and 0 and 2 get empty arrays, exactly as today. The saving is modest at this size but widens as the number of CLPRs grows against the number of targets.

Turning the search round has one effect that goes beyond speed. Searching targetList is only valid if that list is sorted, and getSetList sorts only clprlInfoList. With the same four CLPRs and the targets held as 3, 1, the present search for CLPR 1 compares with 3 first, goes left and gives up, so CLPR 1 goes out with an empty address array although it is a target. In the new form both targets are found, because the searched list is the sorted one. Whether targetList is already sorted elsewhere still has to be checked. If it is, nothing changes; if not, the new result is the intended one. I state this in the class comment so nobody adds a sort just for this.

A merge walk over both lists would also avoid the repeated searches, but it would need targetList sorted, which brings back that dependency, and it would need a direct comparison between elements. A hash set would rest on SJmoClprInfo having an equals and hashCode that agree with its ordering, which I would have to verify first. Keeping Collections.binarySearch means the same ordering decides membership as before.

I also considered one shared empty PRMDiskAddress array for all unchanged CLPRs. That saves a handful of tiny allocations but makes several request entries refer to the same object, which would show in the serialized form if the request is written that way. The gain is not worth touching what the server receives, so each unchanged entry keeps its own empty array.

A few edges remain. A target that is not among the CLPRs gets a negative position and is skipped, which matches today, when it is simply never matched. If two CLPRs compared as equal, only one would be marked, whereas now both match; the list is meant to hold every CLPR under SLPR 0 once, so that should not occur, but the ordering deserves a quick check. A null targetList already fails as soon as there is a CLPR to look up; now it fails even when there is none. SJctrMigrateClprSubWizard creates this controller with the no-argument constructor, and that is untouched.

Tests should pin the request content rather than timing: a sorted target list with changed and unchanged CLPRs, the same targets reversed, no targets at all, and a target missing from the CLPR list. They should check that entries stay in CLPR order, that the -1 capacities remain, and that address pairs come out in list order. One case should pass the resources as a LinkedList, since that is the shape that suffers most today.

@@ -27,6 +27,7 @@
  * Moves parity groups and virtual volumes between CLPRs. The request has the same form as
  * {@link SJctrSetClprAC} (all CLPRs under SLPR 0, sorted); a changed CLPR carries its new
  * resource list (disk addresses) and no capacity change (-1), other CLPRs carry nothing.
+ * The changed CLPRs are those in the target list, which may hold them in any order.
  * Result handling, lead time and progress monitoring are those of SJctrSetClprAC.
  */
 public class SJctrMigrateClprAC extends SJctrSetClprAC {
@@ -34,6 +35,7 @@
 	@Override
 	public ArrayList<?> getSetList() {
 		Collections.sort(clprlInfoList);
+		boolean[] changed = findChangedClprs();
 
 		SetPRMClass setPrm = new SetPRMClass();
 
@@ -46,9 +48,9 @@
 		prmSlpr.prmPortAddress = new PRMPortAddress[0];
 		prmSlpr.nSSIDAddress = new int[0];
 
-		PRMCLPRClass[] prmClprArray = new PRMCLPRClass[clprlInfoList.size()];
-		for (int index = 0; index < clprlInfoList.size(); index++) {
-			SJmoClprInfo clprInfo = clprlInfoList.get(index);
+		PRMCLPRClass[] prmClprArray = new PRMCLPRClass[changed.length];
+		int index = 0;
+		for (SJmoClprInfo clprInfo : clprlInfoList) {
 			PRMCLPRClass prmClpr = new PRMCLPRClass();
 			prmClpr.nID = clprInfo.getSClpr();
 			prmClpr.strName = clprInfo.getStrClprName();
@@ -56,12 +58,13 @@
 			prmClpr.nCacheCapacity = -1;
 			prmClpr.nDCRCapacity = -1;
 			prmClpr.nDCRExtentLimit = -1;
-			if (Collections.binarySearch(targetList, clprInfo) < 0) {
+			if (changed[index]) {
+				prmClpr.prmDiskAddress = toDiskAddress(clprInfo.getDiskAddressList());
+			} else {
 				prmClpr.prmDiskAddress = new PRMDiskAddress[0];
-			} else {
-				prmClpr.prmDiskAddress = toDiskAddress(clprInfo.getDiskAddressList());
 			}
 			prmClprArray[index] = prmClpr;
+			index++;
 		}
 		prmSlpr.prmCLPRClass = prmClprArray;
 
@@ -80,17 +83,38 @@
 	}
 
 	/**
+	 * Marks the positions in clprlInfoList of the CLPRs that are in the target list.
+	 * clprlInfoList must be sorted. Each target is looked up once, so the cost follows
+	 * the number of changed CLPRs and not the number of all CLPRs. Targets that are not
+	 * in clprlInfoList are ignored.
+	 */
+	private boolean[] findChangedClprs() {
+		boolean[] changed = new boolean[clprlInfoList.size()];
+		for (Object target : targetList) {
+			int position = Collections.binarySearch(clprlInfoList, target);
+			if (position >= 0) {
+				changed[position] = true;
+			}
+		}
+		return changed;
+	}
+
+	/**
 	 * The resources of a CLPR as request disk addresses (FB4/PG), in list order.
+	 * The list is walked once, without access by position.
 	 */
 	private static PRMDiskAddress[] toDiskAddress(List<SJmoDiskAddress> diskList) {
 		if (diskList == null) {
 			return new PRMDiskAddress[0];
 		}
 		PRMDiskAddress[] ret = new PRMDiskAddress[diskList.size()];
-		for (int i = 0; i < diskList.size(); i++) {
-			ret[i] = new PRMDiskAddress();
-			ret[i].nFB4 = diskList.get(i).getFB4();
-			ret[i].nPG = diskList.get(i).getPG();
+		int i = 0;
+		for (SJmoDiskAddress disk : diskList) {
+			PRMDiskAddress prmDisk = new PRMDiskAddress();
+			prmDisk.nFB4 = disk.getFB4();
+			prmDisk.nPG = disk.getPG();
+			ret[i] = prmDisk;
+			i++;
 		}
 		return ret;
 	}
